The emoji picker carries leftovers from one use to the next. If it is open when the text stops being blank, it vanishes along with the emoji button, but it opens again by itself as soon as the text is cleared, for instance after sending. Also, when the user closes and reopens the picker, its arrow is first calculated as if the popup sat at the left edge of the screen, so it can start out away from the button. The picker should open only when the user asks for it, and a reopened picker's arrow should point at an unmoved button from the start.

The trailing icon has two forms. renderMessageBody shows the emoji button while messageText is blank and isSending is false, and the send button otherwise. The flag that says whether the picker is open, showEmojiPicker, is remembered in MessageInput, together with the anchor's position and size, the popup width and the arrow fraction. MessageInput stays in the composition while the icon switches between its two forms, so all of that state outlives the emoji button it describes.

That lifetime causes the first problem. When the text becomes non-blank, the emoji branch leaves the composition and the popup goes with it, but nothing sets showEmojiPicker to false. The comment above the condition even says that a picker left open reappears once the text is cleared. Choosing an emoji probably leads straight into this case, because the caller most likely inserts it into the text, and clearing the field after a send then brings the picker back.

Take a picker opened on an empty field, so showEmojiPicker is true. The text becomes "a", the send button takes over, and the flag is still true in MessageInput. The text then returns to "", the emoji branch is composed again, and its check of showEmojiPicker.value shows the popup although nobody pressed anything. With the flag remembered inside the emoji branch, the switch to "a" forgets it, and the return to "" creates a new one that starts at false.

The second problem is a mismatch in the opposite direction. popupX, the left edge of the popup, is remembered inside the block that runs only while the picker is open, so it restarts at 0 on every opening. popupWidth is remembered in MessageInput and keeps the width from the previous opening. The guard popupWidth.value > 0.0f therefore passes immediately on a reopen, and the division combines a valid width with a left edge that has not been written yet.

With an anchor at x 300 that is 40 wide, and a popup 200 wide whose left edge is at 150, the correct fraction is (300 + 20 - 150) / 200, which is 0.85. On a reopen today, the first composition uses popupX 0 and gets 320 / 200, which is 1.6, a point beyond the popup's right edge. It becomes 0.85 only after the popup has been placed and popupX has been written. If popupX lives as long as popupWidth, the first composition already yields 0.85.

Both faults are therefore about where the state is remembered, and I want one lifetime for all of it: the time during which the emoji button is on screen. I move the five values from MessageInput into the emoji branch and lift popupX out of the popup block to sit beside them. The branch is the only part of renderMessageBody that needs them, so its parameter list shrinks to the text, the flags and the two callbacks, and the call in trailingIcon shrinks with it.

I could leave the state where it is and assign false to showEmojiPicker when the send button is shown. That would need a side effect, or a state write during composition, and it would have to be kept in step with the condition that selects the branch. Letting remember forget the value ties the reset to the branch itself, so it covers non-blank text and isSending alike.

For the arrow, I could instead move popupWidth into the popup block so that both values restart together. The guard would then skip the division at first, but every opening would begin with an unknown width, and the position provider, which receives popupWidth, would have to be created again once the width arrives. Keeping the last popupX is better, because it matches the width and anchor it was calculated from as long as the button has not moved.

Some transitional cases remain. If the button moves while the picker is closed, popupX is out of date until the popup is placed again, just as it is when the button moves under an open picker. After the send button has been shown, width and left edge start at 0 again, so the next opening behaves like a first one: arrowFraction is 0.5 until a width is reported. The new anchor values start at zero too, but the picker is closed at that point, so no popup uses them before the user opens it.

The comments that describe the old ownership have to change as well, including the file header and the worked example beside the division. A Compose test should open the picker, make the text non-blank, clear it, and assert that no picker is shown until the button is pressed. It should repeat this with blank text and isSending going true and back to false. A second test should close and reopen the picker with an unmoved button and check that the first arrow fraction passed to it equals the settled one.

@@ -1,9 +1,10 @@
 /*
  * Builds a length-limited message field. Its trailing icon is an emoji button that opens a picker
- * popup above itself, or else a send button. MessageInput remembers five pieces of state and
- * passes them down. The button records its root position and size, and the picker reports its
- * width. AnchoredPopupPosition then writes the popup's left edge into popupX, and later
- * compositions turn all of these into arrowFraction for the picker.
+ * popup above itself, or else a send button. The emoji branch of the trailing icon remembers the
+ * picker's state, so that state is dropped whenever the send button takes over. The button
+ * records its root position and size, and the picker reports its width. AnchoredPopupPosition
+ * then writes the popup's left edge into popupX, and later compositions turn all of these into
+ * arrowFraction for the picker.
  */
 package unnamed
 
@@ -57,12 +58,24 @@
 	)
 }
 
-/** Trailing icon of the input: emoji button with its popup while the text is blank, send button otherwise. */
+/**
+ * Trailing icon of the input: emoji button with its popup while the text is blank, send button
+ * otherwise. Owns the picker's state, which lasts only while the emoji button is shown.
+ */
 @Composable
-private fun renderMessageBody(messageText: String, isSending: Boolean, onSendClicked: () -> Unit, enabled: Boolean, showEmojiPicker: MutableState<Boolean>, anchorOffset: MutableState<Offset>, anchorSize: MutableState<IntSize>, popupWidth: MutableState<Float>, arrowFraction: MutableState<Float>, onEmojiSelected: (String) -> Unit) {
-	// The emoji button shows only while the text is blank and nothing is sending. showEmojiPicker
-	// is not reset here, so a picker left open reappears once the text is cleared.
+private fun renderMessageBody(messageText: String, isSending: Boolean, onSendClicked: () -> Unit, enabled: Boolean, onEmojiSelected: (String) -> Unit) {
+	// The emoji button shows only while the text is blank and nothing is sending.
 	if (messageText.isBlank() && !isSending) {
+		// Remembered inside the branch, so all of it is forgotten once the send button takes over.
+		// A picker left open is therefore closed when the emoji button returns.
+		val showEmojiPicker = remember { mutableStateOf(false) }
+		val anchorOffset = remember { mutableStateOf(Offset.Zero) }
+		val anchorSize = remember { mutableStateOf(IntSize.Zero) }
+		val arrowFraction = remember { mutableStateOf(0.5f) }
+		// These two must live equally long. A kept width with a restarted left edge would
+		// misplace the arrow each time the picker is reopened.
+		val popupWidth = remember { mutableStateOf(0.0f) }
+		val popupX = remember { mutableStateOf(0.0f) }
 		Box {
 			IconButton(
 				onClick = {
@@ -81,16 +94,15 @@
 			}
 		}
 		if (showEmojiPicker.value) {
-			// Remembered inside the branch, so popupX restarts at 0 each time the picker opens.
-			val popupX = remember { mutableStateOf(0f) }
 			// A new provider instance makes Popup reposition whenever the anchor moves or the
 			// picker's width changes. A change in anchor size alone does not re-key it.
 			val positionProvider = remember(anchorOffset.value, popupWidth.value) {
 				AnchoredPopupPosition(anchorOffset, anchorSize, popupWidth, popupX)
 			}
 			// Skips the division until the picker has reported a width, so arrowFraction keeps its
-			// last value, 0.5 at first. Example: anchor x 100, width 40, popup 200. A stale popupX
-			// of 0 gives 120 / 200 = 0.6. Once popupX is 20, the result is 100 / 200 = 0.5.
+			// last value, 0.5 at first. Example: anchor x 100, width 40, popup 200 and popupX 20
+			// give 100 / 200 = 0.5. On a reopen popupX still holds the last left edge, so the
+			// result is right at once unless the anchor has moved in the meantime.
 			if (popupWidth.value > 0.0f) {
 				// Where the anchor's center lies, as a fraction of the popup's width
 				arrowFraction.value = (anchorOffset.value.x + anchorSize.value.width / 2 - popupX.value) / popupWidth.value
@@ -121,13 +133,6 @@
 
 @Composable
 fun MessageInput(messageText: String, onMessageTextChanged: (String) -> Unit, onSendClicked: () -> Unit, onEmojiSelected: (String) -> Unit, maxLength: Int = 240, enabled: Boolean, isSending: Boolean = false) {
-	// Held here rather than inside the trailing icon, so every helper shares one copy across
-	// recompositions.
-	val showEmojiPicker = remember { mutableStateOf(false) }
-	val anchorOffset = remember { mutableStateOf(Offset.Zero) }
-	val anchorSize = remember { mutableStateOf(IntSize.Zero) }
-	val popupWidth = remember { mutableStateOf(0.0f) }
-	val arrowFraction = remember { mutableStateOf(0.5f) }
 	Box(modifier = Modifier.fillMaxWidth()) {
 		Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
 			// length counts UTF-16 units, so an emoji outside the basic plane adds 2, e.g.
@@ -154,7 +159,7 @@
 				),
 				placeholder = { Text("Message...") },
 				trailingIcon = {
-					renderMessageBody(messageText, isSending, onSendClicked, enabled, showEmojiPicker, anchorOffset, anchorSize, popupWidth, arrowFraction, onEmojiSelected)
+					renderMessageBody(messageText, isSending, onSendClicked, enabled, onEmojiSelected)
 				},
 				maxLines = 4,
 				colors = TextFieldDefaults.textFieldColors(
